The test that recreates the screen with the favourite dialog open never checks that the dialog was open before the recreation. It also never checks that the rebuilt dialog offers the same choices, or that the new screen's reminder panel shows the favourite afterwards. It should cover all three so it proves the recreation path end to end.

Today theFavouriteDialogStillAddsAfterTheScreenIsRecreated clicks mReminderPanel on the first activity and idles the main looper. It then calls screen.recreate() and looks up the "Favorite" DialogFragment on the new activity. It clicks row 0 and polls the server until the programme's pid shows up as a targetId. Three things go unchecked. Nothing confirms the dialog was showing before recreate, so the test would also pass if the dialog first appeared only on the rebuilt activity. Nothing compares the restored list with the original one. And the test stops once the server has the favourite. It never looks at the screen, unlike addingAFavouriteReachesTheServer, which waits for reminder_on_icon to be shown and reminder_off_icon hidden.

My plan has three parts. Right after the first idle, I look up the fragment by the same "Favorite" tag on screen.get(), assert that it exists and that its dialog is showing, and record the row count of its favorite_single_list_item list. After recreation, I assert that the restored list has the same count before clicking row 0. At the end, I wait for the new activity's reminder panel to switch icons, using the same condition as the plain favourite test. That way the recreated screen, not the destroyed one, is shown to have taken the answer. I read through the platform fragment manager and the same view ids the test already uses, so no new helpers or imports are needed. I keep the server poll, since reaching the server is still the main claim.

Take a dialog whose list has, say, 3 choices. Today the test clicks row 0 of whatever list the new activity shows, and passes as soon as the pid appears. With the new lines it first needs `before.getDialog().isShowing()` to be true on the old activity. Then `rows.getCount()` must equal 3 on the new one. Then the on icon must be shown on `activity.mReminderPanel`. If recreation rebuilt the dialog with an empty adapter, the count check fails. That failure is clearer than a click that silently does nothing and a poll that times out.

The comment before recreate says the dialog must still be found under the same tag. I extend it to say the choices must be the same too, so it stays accurate. No existing check is loosened, and the other tests are untouched.

@@ -203,13 +203,21 @@
         await(() -> screen.get().presenter.favorited != null && screen.get().presenter.broadcaster != null);
         screen.get().mReminderPanel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must already be showing on the first activity, so the recreation carries an
+        // open dialog across rather than one that only appears afterwards. Its row count is kept
+        // to compare with the restored dialog.
+        android.app.DialogFragment before = (android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("Favorite");
+        assertTrue(before != null && before.getDialog().isShowing());
+        int choices = ((ListView) before.getDialog().findViewById(com.ipg.gguide.dcm_app.android.R.id.favorite_single_list_item)).getCount();
 
         // recreate destroys and rebuilds the activity. The dialog must still be found under the
-        // same tag, and its first row must still add the favourite through the new activity.
+        // same tag with the same choices, and its first row must still add the favourite through
+        // the new activity.
         EventDetailActivity activity = screen.recreate().get();
         await(() -> activity.presenter.favorited != null && activity.presenter.broadcaster != null);
         android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("Favorite");
         ListView rows = dialog.getDialog().findViewById(com.ipg.gguide.dcm_app.android.R.id.favorite_single_list_item);
+        assertEquals(choices, rows.getCount());
         rows.performItemClick(null, 0, 0);
 
         String pid = activity.presenter.eventDetail.getPid();
@@ -220,5 +228,9 @@
                 return false;
             }
         });
+        // The new activity's reminder panel turns to the favourite's icon as well, so the
+        // recreated screen, not the destroyed one, took the answer.
+        await(() -> activity.mReminderPanel.findViewById(R.id.reminder_on_icon).isShown()
+                && !activity.mReminderPanel.findViewById(R.id.reminder_off_icon).isShown());
     }
 }
